The home response carries a title, subtitle, state, and start and end times, but code that receives it can read only the showcase list. A screen therefore cannot show a heading, hold items back until the showcase opens, or display a countdown or progress bar.

Make those five values readable. For a given time, let the response tell whether the showcase is upcoming, running or ended, how long until that changes, how much has elapsed, and which non-null items to show. A missing bound means open-ended on that side; a window closing at or before its opening never runs and counts as ended. Parsing, equality and parcelling stay unchanged.

The class receives ten values from JSON, but in the constructor only `showcaseContent` is a public property. `startTime`, `subTitle`, `endTime`, `state` and `title` are all declared `private val`, and the header comment says the same. The values arrive with every response, and code outside the class has no ordinary way to read them.

This matters because of how the object is used. `ArenaResponseHandler` casts the response body to `HomeResponseUpdated` and passes it to `parseArenaHome`, so the handler holds the whole object. From there it can reach the showcase list and nothing else. It can show the items, but it cannot put the title above them or find out whether the showcase is open.

Take a response with `start_time` 100, `end_time` 300 and two showcase items. At time 50 the present class offers `showcaseContent` with two items, and it offers exactly the same at 150 and at 300. An expression such as `response.title` or `response.startTime` does not compile outside the class. The caller cannot tell these three moments apart from the response alone.

The first half of the solution is to drop `private` from the five properties a screen needs. I leave `updatedAt`, `createdAt`, `id` and `version` private, because neither the heading nor the schedule needs them. The order, types and serialized names of the constructor parameters stay as they are, so `UserProfileCreator`, which calls this constructor, still compiles, and Gson still fills the same fields.

I could stop there and let each screen compare the two times itself. However, both bounds are nullable `Int` values, so every caller would have to decide what a null start means, whether the end is inclusive, and what to do with a reversed window. Two screens would easily decide differently. The rules belong beside the data, so `phaseAt` holds them once and the other functions build on it.

`phaseAt` returns one of three `Phase` values. A time before `startTime` is `UPCOMING`, a time at or after `endTime` is `ENDED`, and everything else is `RUNNING`. The start is therefore inclusive and the end exclusive, which means that a window ending at 300 and another starting at 300 never both run. A null bound skips its comparison, so a response with neither bound is always `RUNNING`. That is the safe reading, because the items of such a response are available today at any time.

A reversed or empty window needs its own rule. With start 200 and end 100, plain comparisons would give `UPCOMING` at time 50 and would promise an opening in 150 that never happens. I check for this first in `neverRuns`, and `phaseAt` then answers `ENDED` for every time. The countdown and the item list follow from that answer without a special case of their own.

I pass the current time in as a parameter and do not read the clock inside the class. The object stays a plain value, a test can pick any moment, and a screen can use a server-corrected clock if it has one. The parameter is a `Long`, because dividing `System.currentTimeMillis()` by 1000 gives a `Long`, and Kotlin compares `Long` with `Int` directly.

The unit deserves care. The bounds are `Int`, and an `Int` cannot hold a current Unix time in milliseconds, so the server probably sends seconds. If a caller passed milliseconds by mistake, nearly every window with an end would look ended. The comment on `phaseAt` therefore states the unit explicitly.

`timeToNextPhase` gives the time left until the phase changes. While upcoming it measures to the start, while running it measures to the end, and it is null once nothing further will change. That includes a running showcase without an end. For the window from 100 to 300 it returns 50 at time 50, 150 at time 150, and null at time 300. A countdown can hide itself on null without inspecting the phase.

`progressAt` serves a progress bar. It needs both bounds, so it returns null if either is missing. Otherwise it is 0 before the start, 1 after the end, and the elapsed share in between, which is 0.25 at time 150 in the same example. I widen `endTime` to `Long` before subtracting so that extreme bounds cannot overflow. There is no division by zero, because an empty window is already `ENDED` when the `when` is evaluated.

`showcaseItemsAt` returns the items only while the showcase is running, and an empty list otherwise. It also drops null elements. The element type is declared non-null, but Gson does not enforce Kotlin nullability, so a null inside the JSON array can end up in the list. The result is a new list, so a caller that sorts or trims its own copy does not alter the response. `showcaseContent` itself stays public and unfiltered, so code that reads it today gets the same list as before.

I do not let `state` influence the phase. It is a free string, and the constructor gives no hint of which values the server sends, so interpreting it would be a guess. A caller that knows the values can now read it and combine it with the phase. One related point still has to be checked against the server: if it sends 0 to mean that no end is set, `phaseAt` would report `ENDED`, because only null counts as missing.

Tests should pin the boundaries with the window from 100 to 300: 99 is upcoming, 100 and 299 are running, and 300 is ended. They should also cover each bound missing alone, both missing, equal bounds and reversed bounds, with the countdown and progress checked in each case. For the items, a list holding a null should come back without it at 150 and should be empty at 50, while `showcaseContent` still contains the null. The new functions add no stored properties, so the JSON fields and the parcel sequence have nothing new to carry. The header comment changes as well, since its claim that nine fields are private would otherwise be false.

@@ -3,7 +3,9 @@
  * and a list of showcase items. Equality, hashing and the string form cover all ten fields, so two
  * separately parsed copies with the same content are equal. writeToParcel flattens the fields in
  * declaration order, and the UserProfileCreator object rebuilds an instance by reading that same
- * sequence. Only showcaseContent is public; the other nine fields are private to this class.
+ * sequence. showcaseContent, both titles, state and the start and end times are public; the other
+ * four fields are private to this class. phaseAt and the functions beside it tell where a given
+ * moment falls in the window from start_time to end_time.
  */
 package app.ui
 
@@ -13,27 +15,85 @@
 
 class HomeResponseUpdated(
     @SerializedName("start_time")
-    private val startTime: Int?,
+    val startTime: Int?,
     @SerializedName("sub_title")
-    private val subTitle: String?,
+    val subTitle: String?,
     @SerializedName("updated_at")
     private val updatedAt: Int?,
     @SerializedName("end_time")
-    private val endTime: Int?,
+    val endTime: Int?,
     @SerializedName("created_at")
     private val createdAt: Int?,
     @SerializedName("id")
     private val id: Int?,
     @SerializedName("state")
-    private val state: String?,
+    val state: String?,
     @SerializedName("title")
-    private val title: String?,
+    val title: String?,
     @SerializedName("showcase_content")
     val showcaseContent: ArrayList<ShowcaseContentItem>?,
     @SerializedName("version")
     private val version: Double?
 ) :
     Parcelable {
+    /**
+     * Tells whether the showcase is still to come, running or over at the time now. The start is
+     * inclusive and the end exclusive; a null start means it has always been open, and a null end
+     * means it never closes. A window that closes at or before its start never runs and is ENDED.
+     *
+     * now is a Unix time in the unit of start_time and end_time. Those are Ints, which cannot hold
+     * current times in milliseconds, so pass seconds. state is not consulted.
+     */
+    fun phaseAt(now: Long): Phase {
+        if (neverRuns()) return Phase.ENDED
+        if (startTime != null && now < startTime) return Phase.UPCOMING
+        if (endTime != null && now >= endTime) return Phase.ENDED
+
+        return Phase.RUNNING
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer: until the start while upcoming, until the
+     * end while running. It is null when no change is ahead, which is the case once the showcase
+     * has ended and while one without an end is running.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime?.minus(now)
+            Phase.RUNNING -> endTime?.minus(now)
+            Phase.ENDED -> null
+        }
+    }
+
+    /**
+     * Share of the window that has elapsed, from 0 before the start to 1 after the end; for
+     * example, a window from 100 to 300 gives 0.25 at 150. It is null when either bound is missing.
+     */
+    fun progressAt(now: Long): Float? {
+        if (startTime == null || endTime == null) return null
+
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> 0f
+            Phase.RUNNING -> (now - startTime).toFloat() / (endTime.toLong() - startTime)
+            Phase.ENDED -> 1f
+        }
+    }
+
+    /**
+     * The items to show at the time now, in their original order: empty unless the showcase is
+     * running. Gson can put nulls into showcaseContent, and they are left out here. The result is
+     * a new list, so changing it does not touch this object.
+     */
+    fun showcaseItemsAt(now: Long): List<ShowcaseContentItem> {
+        if (phaseAt(now) != Phase.RUNNING) return emptyList()
+
+        return showcaseContent?.filterNotNull() ?: emptyList()
+    }
+
+    private fun neverRuns(): Boolean {
+        return startTime != null && endTime != null && endTime <= startTime
+    }
+
     /**
      * Fields are compared by value, so two instances whose showcase lists hold equal items in the
      * same order are equal even when they are different objects.
@@ -158,6 +218,20 @@
         return 0
     }
 
+    /**
+     * Where a moment falls relative to the window from start_time to end_time.
+     */
+    enum class Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached or is not set, and the end is ahead or not set. */
+        RUNNING,
+
+        /** The end has been reached, or the window could never open. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeResponseUpdated> = UserProfileCreator()
